Interfaces can only read their settings as raw strings. Every subclass that needs a number, a switch or a list has to trim and parse the value itself. A bad value then fails with a bare parse error that names neither the interface nor the setting. An empty value fails instead of falling back to the default. A comma-separated value can be cut short.

The base class should offer checked, prefix-aware reading of integer, boolean and list settings, plus a way to ask whether a setting exists and which settings an interface has. Configuration mistakes should report the full key and the offending value.

The base class keeps the configuration in `props` and reads it through two methods. `getProperty(key)` returns `props.getString(id + "." + key)`. `getProperty(key, defaultValue)` returns the default only when the prefixed key is absent. Both methods return strings, and nothing else in the class knows about settings. So every subclass that wants anything other than text does its own conversion.

The database interface shows this clearly. It calls `Integer.parseInt(getProperty("batch_size", "50").trim())`. Several things go wrong there.

First, if `<id>.batch_size` is set to `abc`, the failure is a `NumberFormatException` whose message only quotes the input string. It says nothing about which interface or which key produced it, and with several interfaces configured that is a real nuisance.

Second, if the key is present but empty, `getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. `Integer.parseInt("")` then throws. An operator who blanks a line to "reset" it gets a crash instead of the default of 50.

Third, trimming depends on each caller remembering to do it.

Lists are a quieter problem. Commons-configuration 1.x probably splits values on its list delimiter when it loads them, and `getString` then returns only the first element. A setting such as `<id>.recipients = a, b` read through `getProperty` would probably yield just `a`. `props.getStringArray(...)` returns every element, but only code that knows to bypass `getProperty` gets that right.

I want the base class to own typed reading, so the id prefix, trimming, defaulting and error reporting are decided once. The plan is to add the following:
- `hasProperty(key)`, which wraps `containsKey` on the prefixed key.
- `getIntProperty(key, int defaultValue)`.
- `getBooleanProperty(key, boolean defaultValue)`.
- `getListProperty(key)`, which returns trimmed, non-empty elements from `getStringArray`.
- `getPropertyKeys()`, which lists the interface's own keys with the `<id>.` prefix stripped, useful for diagnostics or a settings view.

The prefix building moves into a private `fullKey(key)`, so the two existing `getProperty` methods and all the new readers cannot drift apart.

I could use the configuration library's own typed getters, such as `props.getInt(fullKey, default)`. I prefer to parse the value myself, for three reasons:
- The typed readers then go through the same `getProperty` path as string reads, so a subclass that overrides nothing sees consistent values.
- Empty-after-trim can be treated as "not set", which is what the operator almost certainly meant.
- The error message can name the interface, the full key and the raw value, phrased the way this project wants rather than the way the library's conversion exception phrases it.

The parse failure becomes an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause.

For booleans, the library's acceptance rules are not obvious from here, so I spell them out. The accepted values are `true`/`false`, `yes`/`no`, `on`/`off` and `1`/`0`, in any case. Anything else is rejected with the same kind of message. I reject rather than silently return the default, because a typo like `ture` should surface at start-up, not quietly disable a feature.

The existing string methods keep their exact behaviour. `getProperty(key)` still returns null when the key is unset and does not trim. `getProperty(key, defaultValue)` still returns an empty string when the key is present but blank. The only change there is that the prefix comes from `fullKey`, and `fullKey` produces the same `id + "." + key` string. Callers that use `getProperty("batch_size", "50")` today get precisely what they get now.

Here are four examples with an interface whose id is `db1`, assuming the database interface moves to `getIntProperty` later:
- With `db1.batch_size = " 20 "`, today's code trims and parses to 20. `getIntProperty("batch_size", 50)` also gives 20.
- With `db1.batch_size =` (present, empty), today's path hands `""` to `parseInt` and throws. `getIntProperty` returns 50.
- With `db1.batch_size = abc`, today's error is a bare number-format message. The new reader throws "Interface db1: setting db1.batch_size is not an integer: abc".
- With `db1.enabled = Yes`, `getBooleanProperty("enabled", false)` gives true. With `db1.enabled = maybe`, it throws naming `db1.enabled`.

`getPropertyKeys` uses `props.getKeys(id)`. In commons-configuration 1.x that prefix lookup probably also returns a key equal to the bare id, and possibly keys like `db1x.foo` depending on version. So I filter on `startsWith(id + ".")` myself and skip a key that is exactly the prefix with nothing after it.

The iterator's element type differs between library versions (raw versus `Iterator<String>`). Holding it as `Iterator<?>` and converting with `String.valueOf` compiles against either. The result is a new `List<String>` in configuration order, and callers may modify it, matching how `getMessagesToSend` hands out fresh lists.

`getListProperty` returns an empty list when the key is unset. `getStringArray` probably returns an empty array in that case, so no null check is needed on the array. Elements that are blank after trimming are dropped, so `a, ,b` yields `a` and `b`.

Two imports are needed: `java.util.Iterator` and `java.util.List`. `ArrayList` is already imported. The `props` field stays protected and unchanged, because subclasses may already read it directly. I add a short comment there steering new code to the prefix-aware readers.

The file header and class Javadoc both say that settings are read through `getProperty`. I widen that statement to cover the typed readers, so the comments stay true.

Nothing about messages, hooks, the cache or the direction logic changes. No setting name or format changes either, since the keys remain `<id>.<key>`.

Tests should cover the following:
- Absent, empty and whitespace-only integer settings all yield the default.
- A padded number parses correctly.
- A non-number throws `IllegalArgumentException` whose message contains the full key and value.
- Each accepted boolean spelling works in mixed case, and an unknown word is rejected.
- A comma-separated value comes back whole from `getListProperty`, even though `getProperty` probably returns only its first element.
- `getPropertyKeys` for `db1` excludes keys of a `db10` interface and keys outside the prefix.
- `hasProperty` is true for a present but empty key.

@@ -2,8 +2,9 @@
  * Holds the id, direction and settings view of one interface, plus a map of OutboundMessage keyed
  * by T that subclasses use to track messages. Each hook and getter here is a default: the hooks
  * ignore their input and the getters return a new empty list. A subclass that overrides nothing
- * therefore stores nothing and sends nothing. Settings are always read through getProperty, which
- * adds the "<id>." prefix.
+ * therefore stores nothing and sends nothing. Settings are always read through getProperty or the
+ * typed readers next to it (integer, boolean, list), all of which add the "<id>." prefix. The typed
+ * readers trim values, treat blank values as unset and report bad values with the full key.
  */
 package cn.alvarex.jdsmsserver.interfaces;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,9 @@
  * Base of the server's interfaces (database, HTTP push, mailbox). JDSMSServer builds them by name
  * through the public (id, properties, server, type) constructor and hands them the messages read
  * and asks them for the messages to send; every hook does nothing unless a subclass overrides it.
- * The settings of an interface are the keys "&lt;id&gt;.&lt;key&gt;".
+ * The settings of an interface are the keys "&lt;id&gt;.&lt;key&gt;". Subclasses should read them
+ * through getProperty, getIntProperty, getBooleanProperty and getListProperty rather than parsing
+ * strings themselves, so that a bad value is reported with the interface id and the full key.
  */
 public abstract class Interface<T> {
 
@@ -33,6 +38,10 @@
 
 	private final String id;
 
+	/**
+	 * The whole server configuration. Prefer the prefix-aware readers of this class over reading it
+	 * directly.
+	 */
 	protected final PropertiesConfiguration props;
 
 	private final InterfaceTypes type;
@@ -83,14 +92,75 @@
 
 	/** The value of "&lt;id&gt;.key", or null when it is not set. */
 	public String getProperty(String key) {
-		return props.getString(id + "." + key);
+		return props.getString(fullKey(key));
 	}
 
 	/**
 	 * The default is returned only when the prefixed key is absent from the configuration.
 	 */
 	public String getProperty(String key, String defaultValue) {
-		return props.getString(id + "." + key, defaultValue);
+		return props.getString(fullKey(key), defaultValue);
+	}
+
+	/** Whether "&lt;id&gt;.key" is present in the configuration, even with an empty value. */
+	public boolean hasProperty(String key) {
+		return props.containsKey(fullKey(key));
+	}
+
+	/**
+	 * The value of "&lt;id&gt;.key" as an integer. An absent or blank value gives the default; a value
+	 * that is not an integer throws IllegalArgumentException naming the full key.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = trimmedProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Interface " + id + ": setting " + fullKey(key) + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * The value of "&lt;id&gt;.key" as a boolean. Accepts true/false, yes/no, on/off and 1/0 in any
+	 * case. An absent or blank value gives the default; any other value throws
+	 * IllegalArgumentException naming the full key.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = trimmedProperty(key);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) return false;
+		throw new IllegalArgumentException("Interface " + id + ": setting " + fullKey(key) + " is not a boolean: " + value);
+	}
+
+	/**
+	 * All elements of a list-valued "&lt;id&gt;.key", trimmed, without blank elements. An absent key
+	 * gives an empty list. The list is new on every call.
+	 */
+	public List<String> getListProperty(String key) {
+		List<String> result = new ArrayList<String>();
+		for (String value : props.getStringArray(fullKey(key))) {
+			if (value == null) continue;
+			value = value.trim();
+			if (value.length() > 0) result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * The keys set for this interface, without the "&lt;id&gt;." prefix, in configuration order. The
+	 * list is new on every call.
+	 */
+	public List<String> getPropertyKeys() {
+		List<String> result = new ArrayList<String>();
+		String prefix = id + ".";
+		Iterator<?> keys = props.getKeys(id);
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.startsWith(prefix) && key.length() > prefix.length()) result.add(key.substring(prefix.length()));
+		}
+		return result;
 	}
 
 	public Service getService() {
@@ -138,4 +208,16 @@
 
 	public void callDebug(int type, String value) {
 	}
+
+	private String fullKey(String key) {
+		return id + "." + key;
+	}
+
+	/** The trimmed value of "&lt;id&gt;.key", or null when it is absent or blank. */
+	private String trimmedProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
